When bookable fixed-line options are requested for every category, TV and internet options come back as one flat list, and the provider does not say which section an option came from. A screen that wants a TV block and an internet block has to make two separate requests. Callers should be able to ask for a category's bookable options grouped by section, TV before internet, from a single request. Sections without options should be left out, and media box requests should count as TV. The existing flat result must keep its content and order.

For ALL, getAvailableOptions runs two loops over the available products, first over tv.options and then over internetFixed.options. Both loops add to the same options list, and that list goes into a single FixedAvailableOptionModel. While the loops run, the code knows exactly which section each option belongs to, but it drops that fact as soon as the option is added. The returned model holds TV options followed by internet options, with no boundary between them.

This matters to any caller that wants to present the two groups separately. OrderFixedOptionFragment asks for ALL and so gets the merged list. AvailableOptionsFixedFragment asks for FIXED_INTERNET and FIXED_TV in separate calls, which is the only way to keep the groups apart today. Each of those calls runs productService.getAvailableProducts() again, although one answer already contains both sections.

I want a second public function, getAvailableOptionsBySection, that takes the same category and returns a map from section to FixedAvailableOptionModel. MyOptionsFixedCategory already has FIXED_TV and FIXED_INTERNET, and these name the two sections precisely, so I use them as keys instead of inventing a new type. FixedAvailableOptionModel as the value means a screen can handle each section exactly as it handles the result of a single-category request.

One alternative is to put a section field on AvailableOptionModel. That would change a model class that other code probably uses, and every caller would still have to split the list itself. Another is to change the return type of getAvailableOptions, but its existing callers rely on the single model. A separate function beside the old one leaves those callers compiling and receiving what they receive now.

I do not want the rules for choosing sections to exist twice, because the flat and the grouped result could then drift apart. The loading and the two category conditions therefore move into a private loadAvailableSections, which fills a LinkedHashMap with one ArrayList per section. getAvailableOptions joins those lists in map order, and the grouped function wraps each list in its own model. A small private helper, toAvailableOptionsModel, builds the model for both. The conditions themselves stay as they are: ALL, FIXED_TV and FIXED_MEDIABOXES select TV, while ALL and FIXED_INTERNET select internet.

Take available products with TV options A and B and an internet option C. Today a request for ALL gives one model with A, B, C, and nothing in that list says that C starts a new section. With the new code, getAvailableOptions for ALL still gives A, B, C, because the TV list is put into the map first and LinkedHashMap iterates in insertion order. The grouped function gives FIXED_TV with A and B, then FIXED_INTERNET with C, and mapValues keeps that order.

FIXED_MEDIABOXES needs a decision. With the same data it gives A and B today, because it takes the whole TV section without narrowing it. In the grouped result I file those options under FIXED_TV, not under FIXED_MEDIABOXES, because the key says where the options come from and not what was asked for. Otherwise a caller would find the same TV options under different keys depending on its request. The KDoc has to say this, since a caller could reasonably look up the category it passed in.

Empty sections are the other decision. If the TV section has no options, I leave FIXED_TV out of the map, so a screen can draw one block per entry without checking for an empty one. Missing available products, or a category that selects neither section, then simply give an empty map. The flat function turns an empty map into an empty options list and still passes it to setAvailableOptions, which is what happens in those cases today.

Error behaviour does not change. The call to getAvailableProducts() is still not wrapped in a catch, so a MiddlewareException from the load passes through loadAvailableSections to whichever public function was called. I put the same @Throws annotation on the new function that getAvailableOptions carries. Two comments also need attention: the note on optionMapper says that getAvailableOptions calls FixedOptionsMapper directly, and that call now sits in loadAvailableSections. The file header should mention the grouped form as well.

A test should use a stubbed FixedProductService with options in both sections and pin the flat order for ALL, as well as the keys, key order and contents of the grouped result. It should also cover FIXED_MEDIABOXES landing under FIXED_TV, FIXED_INTERNET giving only its own key, an empty TV section being absent, and null available products giving an empty map alongside an empty flat list. One more check worth having is that a grouped request for ALL calls getAvailableProducts() exactly once, since getting both blocks from one load is part of the purpose. I leave the fragments alone; whether they should switch to the grouped form still has to be checked against how they display their lists.

@@ -4,7 +4,8 @@
  * Koin-injected FixedProductService. Booked options come either from a suspend load, which lets
  * errors reach the caller, or from data or a response the caller already holds. For a response, a
  * MiddlewareException is kept in the batch model instead of being thrown. Bookable options are
- * gathered from the TV and internet sections that the category selects.
+ * gathered from the TV and internet sections that the category selects, either as one list or kept
+ * apart by section.
  */
 package at.galvevio.android.meina1.providers.fixed
 
@@ -29,7 +30,7 @@
      */
     val productService: FixedProductService by inject()
     /**
-     * Refers to the FixedOptionsMapper object; getAvailableOptions calls the same object directly.
+     * Refers to the FixedOptionsMapper object; loadAvailableSections calls the same object directly.
      */
     private val optionMapper = FixedOptionsMapper
     private val auxiliaryService: MiddlewareErrorHandler by inject()
@@ -65,30 +66,62 @@
         return model
     }
 
+    /**
+     * The bookable options of the category as one list, TV options before internet ones.
+     */
     @Throws(MiddlewareException::class)
     suspend fun getAvailableOptions(category: MyOptionsFixedCategory): FixedAvailableOptionModel {
+        val options = ArrayList<AvailableOptionModel>()
+        for (sectionOptions in loadAvailableSections(category).values) {
+            options.addAll(sectionOptions)
+        }
+        return toAvailableOptionsModel(options)
+    }
+
+    /**
+     * The bookable options of the category kept apart by section, from a single load. The keys are
+     * FIXED_TV and FIXED_INTERNET, in that order; FIXED_MEDIABOXES finds its options under FIXED_TV.
+     * A section without options has no entry.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getAvailableOptionsBySection(category: MyOptionsFixedCategory): Map<MyOptionsFixedCategory, FixedAvailableOptionModel> =
+        loadAvailableSections(category).mapValues { (_, options) -> toAvailableOptionsModel(options) }
+
+    private suspend fun loadAvailableSections(category: MyOptionsFixedCategory): Map<MyOptionsFixedCategory, ArrayList<AvailableOptionModel>> {
         val availableProducts = productService.getAvailableProducts()
-        val model = FixedAvailableOptionModel()
-        val options = ArrayList<AvailableOptionModel>()
-        // No available products give an empty list. ALL, FIXED_TV and FIXED_MEDIABOXES take the TV
-        // options, ALL then adds the internet ones after them, FIXED_INTERNET gets only internet
-        // options, and any other category gets an empty list.
+        val sections = LinkedHashMap<MyOptionsFixedCategory, ArrayList<AvailableOptionModel>>()
+        // No available products give no sections. ALL, FIXED_TV and FIXED_MEDIABOXES take the TV
+        // section, ALL then adds the internet one after it, FIXED_INTERNET gets only the internet
+        // section, and any other category gets none.
         if (availableProducts != null) {
             // collect TV available options
             if (category == MyOptionsFixedCategory.ALL || category == MyOptionsFixedCategory.FIXED_TV
                 || category == MyOptionsFixedCategory.FIXED_MEDIABOXES
             ) {
+                val tvOptions = ArrayList<AvailableOptionModel>()
                 for (data in availableProducts.tv.options) {
-                    options.add(FixedOptionsMapper.mapAvailableOption(data))
+                    tvOptions.add(FixedOptionsMapper.mapAvailableOption(data))
+                }
+                if (tvOptions.isNotEmpty()) {
+                    sections[MyOptionsFixedCategory.FIXED_TV] = tvOptions
                 }
             }
             // collect internet available options
             if (category == MyOptionsFixedCategory.ALL || category == MyOptionsFixedCategory.FIXED_INTERNET) {
+                val internetOptions = ArrayList<AvailableOptionModel>()
                 for (data in availableProducts.internetFixed.options) {
-                    options.add(FixedOptionsMapper.mapAvailableOption(data))
+                    internetOptions.add(FixedOptionsMapper.mapAvailableOption(data))
+                }
+                if (internetOptions.isNotEmpty()) {
+                    sections[MyOptionsFixedCategory.FIXED_INTERNET] = internetOptions
                 }
             }
         }
+        return sections
+    }
+
+    private fun toAvailableOptionsModel(options: ArrayList<AvailableOptionModel>): FixedAvailableOptionModel {
+        val model = FixedAvailableOptionModel()
         model.setAvailableOptions(options)
         return model
     }
